A search treats the observed tokens as a complete model. When the observed tokens are only the beginning of something, as when a character is still being written, every token the stored model has beyond that beginning is charged in full, so a long model that starts exactly right can lose to a short one that fits badly. We want an option on the tree, off by default, under which a model is judged by how well its beginning matches, with shorter completions ahead of longer ones. Results must stay as they are while the option is off.

The search scores a stored model from the last entry of its row, which is the cost of aligning the whole branch with all n observed tokens. Each stored token without a partner adds childCost, whether it is missing from the middle or simply lies beyond the point where the observed tokens stop. That is right when the observed model is finished. It is wrong when it is only a beginning, because then the tokens beyond the end are no mistake at all, just something not yet seen.

Dividing by the larger of node.depth and n softens this but does not cure it. Take child and parent costs of 0.1 and two observed tokens. A stored model of five tokens whose first two match perfectly leaves out three, so it costs 0.3 / 5 = 0.06. A stored model of two tokens whose first matches and whose second costs 0.1 to match comes to 0.1 / 2 = 0.05. Leaving the extra costs aside, the badly fitting short model ranks ahead of the long one that agrees with everything observed so far.

The cure belongs in the alignment recurrence. In extend, column j stands for the first j observed tokens being used up, so a stored token left out in the last column is exactly one that comes after the end of the observation. If that one step is nearly free while the option is on, the remaining columns keep their ordinary costs, and a token missing from the middle of the model is still charged childCost. The rows remain rows of costs, and the search does not need a second pass or any extra value carried down the branches.

I considered setting childCost very low instead, since the setter is already there. That would also make gaps at the start and in the middle almost free, so a long model could pick up the observed tokens anywhere along its length. I also considered remembering the best final column seen on the way down and using it at the leaf. That gives a similar score, but the beam would then probably go on ranking branches by rows that still carry the full charge, and the good beginnings could be dropped before their models are reached.

The divisor has to change along with the step cost. If I kept the longer count, any misfit in the beginning would be spread over tokens nobody has observed, and long models would gain merely from being long. With the option on I divide by n alone, still with a floor of 1. With it off, the helper computes the same maximum of depth and n as the present expression, and leaveOutCost returns childCost, so the numbers are identical.

A completely free tail would make a finished model and all its continuations tie, and the order would then rest on how the candidate list treats equal scores. I prefer to settle it here with a small charge of 0.001 for each trailing token, so that the shorter completion comes first when the beginnings match equally well. A subclass may set a child cost lower than that, so I take the smaller of the two; a trailing token never costs more than an ordinary gap. In the example above the five-token model now costs 0.003 / 2 = 0.0015, while the two-token one stays at 0.05, and the order is the wanted one.

Two consequences are worth accepting knowingly. The last observed token may be dropped at the parent cost and the rest of the model then left out almost for free, so with costs of 0.1 a mismatch on the last token can never cost more than 0.101 before division. Also, stored tokens skipped before the end weigh more than today, since they are divided by n and not by the longer depth. Both follow from judging only the beginning.

With no observed tokens at all, column 0 is also the last column, which is why the first entry of the row has to go through the same helper as the others. A two-token model then costs 0.002, where today it costs 0.2 / 2 = 0.1, and shorter models come first.

The flag is a boolean that starts as false. If trees are saved by serialization, which I still have to check, one written without the field reads back as false and keeps today's behaviour. CurvatureBTreeRecognizer sets both costs to 0.05 and FeatureBTreeRecognizer widens the beam to 512; neither needs to change. Both also define extraCost, which is still added, and it may compare whole shapes and so penalise an unfinished one. A public getter lets a subclass take the option into account there.

A test should use a small subclass with zero extra cost and pin down the pair above in both modes: 0.06 behind 0.05 with the option off, 0.0015 ahead of 0.05 with it on. It should also check that an exact model precedes its own continuation, that a gap in the middle is still charged the child cost, and that an empty observation ranks models by length.

@@ -17,6 +17,10 @@
  * branches are followed. The cost of a model is the cost of its alignment divided by the longer
  * token count, plus the extra cost the subclass charges for the pair (extraCost); the models of
  * least cost become the candidates.
+ * <p>
+ * An open-ended search (setOpenEnded) takes the observed tokens for the beginning of a model
+ * only: the model tokens left out after the last observed one cost next to nothing, and the cost
+ * of the alignment is divided by the observed token count alone.
  */
 public abstract class TreeSearchModel implements Labeled {
 
@@ -26,6 +30,12 @@
 	 * The number of candidates a search returns at most.
 	 */
 	private static final int MAX_CANDIDATES = 16;
+
+	/**
+	 * The cost of a model token after the end of the observed ones in an open-ended search: just
+	 * enough to put the shorter of two equally good completions first.
+	 */
+	private static final double TRAILING_COST = 0.001;
 
 	/**
 	 * One node of the tree: the token its branch ends with, its children by token index, and the
@@ -90,6 +100,11 @@
 	private double childCost = 0.1;
 
 	/**
+	 * whether the observed tokens may be only the beginning of a model
+	 */
+	private boolean openEnded = false;
+
+	/**
 	 * the cost of leaving out a token of the observed model
 	 */
 	private double parentCost = 0.1;
@@ -144,6 +159,21 @@
 
 	public void setParentCost(double cost) {
 		this.parentCost = cost;
+	}
+
+	/**
+	 * Sets whether a search takes the observed tokens for the beginning of a model only, as while
+	 * a character is still being written. Off by default.
+	 */
+	public void setOpenEnded(boolean openEnded) {
+		this.openEnded = openEnded;
+	}
+
+	/**
+	 * @return true if the observed tokens may be only the beginning of a model.
+	 */
+	public boolean isOpenEnded() {
+		return openEnded;
 	}
 
 	/**
@@ -201,7 +231,7 @@
 				State state = (State) level.get(s);
 				Node node = state.node;
 				if (node.models != null) {
-					double alignment = state.row[n] / Math.max(1, Math.max(node.depth, n));
+					double alignment = costPerToken(state.row[n], node.depth, n);
 					int[] path = node.path();
 					for (int m = 0; m < node.models.size(); m++) {
 						Labeled model = (Labeled) node.models.get(m);
@@ -239,10 +269,10 @@
 	 */
 	private double[] extend(double[] row, Object token, Object[] observed) {
 		double[] result = new double[row.length];
-		result[0] = row[0] + childCost;
+		result[0] = row[0] + leaveOutCost(0, observed.length);
 		for (int j = 1; j < row.length; j++) {
 			double match = row[j - 1] + similarity(token, observed[j - 1]);
-			double skipModel = row[j] + childCost;
+			double skipModel = row[j] + leaveOutCost(j, observed.length);
 			double skipObserved = result[j - 1] + parentCost;
 			result[j] = Math.min(match, Math.min(skipModel, skipObserved));
 		}
@@ -250,6 +280,26 @@
 	}
 
 	/**
+	 * @return the cost of leaving out a model token once the given number of the observed tokens
+	 *         is used up.
+	 */
+	private double leaveOutCost(int used, int observedCount) {
+		if (openEnded && used == observedCount) {
+			return Math.min(childCost, TRAILING_COST);
+		}
+		return childCost;
+	}
+
+	/**
+	 * @return the alignment cost divided by the longer token count, or by the observed one if the
+	 *         search is open-ended.
+	 */
+	private double costPerToken(double cost, int modelCount, int observedCount) {
+		int count = openEnded ? observedCount : Math.max(modelCount, observedCount);
+		return cost / Math.max(1, count);
+	}
+
+	/**
 	 * Makes the candidate for a model found at the given cost along the given branch.
 	 */
 	protected Candidate createResult(Labeled model, double totalcost, int[] path) {
